On the preview screen, a single tap on delete removes the saved tattoo for good, with no question asked, so a mis-tap costs the user a finished design. The screen also closes as if all went well when the file could not be removed, and a tap does nothing at all if the file is already gone.

Deleting should ask first and name the image. The question should still be there after the screen is recreated, for example on rotation. If deletion fails, say so and stay on the preview. If the file is already gone, confirming should simply close the screen.

The delete listener builds a `File` from `path`, checks `file.exists()`, calls `file.delete()` and then `onBackPressed()`. Nothing stands between the tap and the removal, and the code keeps no copy from which the image could come back. `EditorMainActivity` and `MyRecyclerViewAdapter` both open this screen with the path of one image, so the file at risk is probably a design the user has just finished or has kept in a collection. A confirmation step is the least that such an action needs.

The second problem is that the result of `file.delete()` is thrown away. `File.delete()` does not throw when the file system refuses; it returns false. The present listener calls `onBackPressed()` regardless, so the user leaves believing that the image is gone although it is still on the device. The missing file is the opposite case: `exists()` is false, the whole body is skipped, and the button looks broken.

I considered deleting at once and offering an undo. That would need the file moved aside or its removal postponed, and the screen closes right after deletion, so the undo would have to live in whichever screen comes next. A question asked before deletion stays entirely inside this activity. I use the appcompat `AlertDialog`, because the class already extends `AppCompatActivity` and the dialog then follows the same theme. The wording is written inline, as the "Share Image" chooser title already is, and the cancel label comes from the platform's own string.

A dialog shown directly from an activity has a weakness of its own: it does not survive recreation. If the user rotates the device while the question is open, the old activity is destroyed with the dialog's window still attached, which leaks that window, and the new activity starts without the question. So I keep the dialog in a `deleteDialog` field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before `onDestroy` runs, so the dismissal cannot spoil the recorded value. When the flag is true, `onCreate` asks again once the delete listener is set. A `DialogFragment` would also handle this, but it needs another class and a way to pass its answer back, which is a lot for one yes-or-no question.

The outcome is decided in `deleteImage`, which calls `delete()` first and looks at `exists()` only if that returns false. The order matters. `delete()` also returns false for a file that is already gone, and in that case the user has what they asked for, so the screen should close. Only a false result with the file still present is a real failure. Checking `exists()` beforehand would leave a small gap in which another app could remove the file and turn a harmless case into an error message.

Take `path` as "/storage/emulated/0/Tattoo/rose.png" with the file present and deletable. Today one tap removes it and closes the screen. With the new code the tap shows a dialog saying "rose.png will be deleted permanently." Cancel leaves both the file and the screen as they are, while Delete removes the file and goes through `onBackPressed()` as before. If the same file cannot be removed, `delete()` returns false and `exists()` returns true. Today the screen closes anyway; now a short toast says "Could not delete the image" and the preview stays open, so the user can try again.

If that file has already been removed elsewhere, the present listener finds `exists()` false and does nothing. The new code still asks, and after Delete the two checks give false and false, so the screen closes. I accept the question in this case, because it keeps the button's behaviour uniform and puts the decision about the file in one place. Two quick taps are the remaining edge: without a guard they could stack two dialogs while the field remembers only the second. `confirmDelete` therefore returns early while a dialog is showing.

Nothing changes for the callers. The path still arrives in the same way, the listener keeps the `path!!` assertion it has today, and the back button's listener is untouched. The header comment describes how delete behaves, so it has to mention the confirmation and the fact that the question is restored.

A test should launch the activity with a temporary file and check that tapping delete alone leaves the file in place. It should then check that Cancel keeps both the file and the screen, and that Delete removes the file and finishes the activity. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards. The last two cases are a file removed before confirmation, where the activity must finish, and a path that `delete()` refuses, where it must not. A non-empty directory is an easy stand-in for that last one.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved tattoo image, passed in as a path under the "tattoo" extra, together with a
  * native ad. The same path string is used three ways: it is parsed as a URI for display, wrapped
- * in a File for deletion, and turned into a content URI for sharing. Delete and back both leave
- * through onBackPressed.
+ * in a File for deletion, and turned into a content URI for sharing. Delete asks for confirmation
+ * first, and an open question is asked again when the activity is recreated. Delete and back both
+ * leave through onBackPressed.
  */
 package zenrolix.tattoodesign.tattoapp
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -34,6 +37,8 @@
     private lateinit var prevDelete: ImageView
     private lateinit var prevShare: ImageView
     private lateinit var prevBack: ImageView
+    // The delete question that was shown last; null until it is first asked.
+    private var deleteDialog: AlertDialog? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +60,11 @@
         preImage.setImageURI(Uri.parse(path))
 
         prevDelete.setOnClickListener {
-            // The image is deleted and the screen closed only when the file still exists, so for a
-            // missing file the tap changes nothing.
-            val file = File(path!!)
-            if (file.exists()) {
-                file.delete()
-                onBackPressed()
-            }
+            confirmDelete(File(path!!))
+        }
+        // The question was still open when the previous instance of this screen was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete(File(path!!))
         }
         prevBack.setOnClickListener {
             onBackPressed()
@@ -83,4 +86,41 @@
             startActivity(Intent.createChooser(intent, "Share Image"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(file: File) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Image")
+            .setMessage("${file.getName()} will be deleted permanently.")
+            .setPositiveButton("Delete") { _, _ -> deleteImage(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage(file: File) {
+        // delete() also returns false for a file that is already gone, which counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
